The settings screen can fail on Back, so the user's changes are lost, when a camera has a saved scene mode, anti-banding mode or picture size that it no longer supports. The same can happen when nothing has been saved for the front camera yet. Any list position that does not exist should fall back to the first entry on load. On save, that camera's previous value should be kept.

If the camera cannot be opened, or its supported lists are unknown, the screen should open with "N/A" boxes instead of stopping. A box that showed "N/A" should work again once another camera fills it.

Per-camera settings are kept in CameraPs as positions in that camera's supported lists, not as values. GetCameraParameters turns stored strings and sizes into those positions. It uses Utility.findStringInList for the scene and anti-banding modes and findPictureSizeIndex for the picture size. SetCameraParameters does the reverse with a plain List.get on each position. Nothing between the two checks that a position is inside its list.

findPictureSizeIndex returns -1 when no size matches. Its own caller's comment says that both keys default to 0, so a camera with nothing stored always gets -1. findStringInList probably behaves the same way for a missing string, since the class elsewhere compares its result with -1. A saved mode the camera no longer offers would then also become -1. That is possible when the front camera's scene list differs from the stored value, or when the list changes between runs.

Take a device with a front camera where only the primary camera has ever been saved. For index 1, width and height read as 0. If that camera's size list is known, m_ImageSize becomes -1. On Back, SavePreferences copies the on-screen spinners only into the active camera's entry and then calls SetCameraParameters for every camera. For camera 1 that reaches m_PictureSizes.get(-1) and throws IndexOutOfBoundsException. The throw happens before commit, so none of the other settings are saved either. A stored "night" scene mode on a camera whose list lacks it leads to the same get(-1).

I see two places to fix this, and I want both. On load, a position outside its list becomes 0, so the spinner shows a real entry and the user sees what will be saved. This is the same choice the spinners make when they have nothing better to show. On save, a position that is still outside its list skips that key, so the earlier saved value stays rather than being overwritten with a guess. The save check matters too. CameraPs entries can also get positions from SaveCameraSetting, which reads spinner positions that I cannot fully trust. If the list is empty, 0 is itself invalid, and the save check is what keeps SetCameraParameters safe.

The guard in SetCameraParameters is also wrong in its own right. It tests cameraIndex <= MyApp.Cameras.size() and then calls Cameras.get(cameraIndex), which accepts only indices strictly below the size. It has to be a strict comparison. I add two small helpers next to findPictureSizeIndex: ValidPosition returns the position or 0, and IsValidPosition answers the range question. Both are written in the file's capitalised method style. I prefer them to repeating the bounds test seven times, and they keep each call site readable.

The active camera index read from PRE_ACTIVECAMERA in LoadPreferences has the same problem in a simpler form. With one camera, the camera spinner holds a single "N/A" entry, but a stored 1 would still be handed to setSelection. I clamp it to camerasCount, which is already computed a few lines above as CameraPs.size().

The second weakness is in UpdateCameraSettings. When any of the three lists is null, it opens the camera through m_Parent.m_CameraPreview.OpenCamera, runs the three Initialize calls, and then calls camera.release(). On Android, opening a camera throws a RuntimeException when another application holds it. If OpenCamera lets that through, the settings screen dies. If OpenCamera instead returns null, release() throws a NullPointerException. If one of the Initialize calls throws, the camera is never released and the parent keeps a stale m_CameraDevice.

My fix catches a RuntimeException from the open and treats a null camera the same way. The Initialize calls then run only when no camera was needed or one was actually opened, because with null lists and no device they probably cannot fill anything. The release moves into a finally block so the device is freed even if initialisation fails. When no camera could be opened, m_CameraDevice is left null, which is the value it would have had after release anyway.

If the open fails, some lists stay null. The spinner code then dereferences .Caption on them, and FillImageSizeSpinner calls m_PictureSizeList.size(). Both throw. I choose an empty list in those cases. InitializeAdvancedSpinner already turns an empty list into a disabled "N/A" box, so this needs no new display path.

InitializeCameraDialog, which runs from onCreate, has the same direct .Caption reads, and its comment says the lists must already be filled. I apply the same fallback there and correct the comment. A missing list now shows "N/A" until UpdateCameraSettings fills the boxes, which LoadPreferences triggers for the active camera.

The positions then line up with what is saved. SaveCameraSetting reads position 0 from an "N/A" box, and SetCameraParameters skips a null list, so nothing bogus is written for a camera whose lists could not be read.

This exposes a gap in InitializeAdvancedSpinner. It disables a box for an empty list but never enables one again. Once a camera without scene modes, or a failed open, has produced "N/A", switching to a camera that does have modes refills the box but leaves it disabled. Setting enabled to whether the list is non-empty fixes that, and it keeps the current behaviour for boxes that are always empty. The camera spinner on a single-camera device is one of those and stays disabled. I mend the doc comment to say so.

I deliberately do not touch the stored keys or their formats. The scene and anti-banding values stay strings, and the picture size stays two ints under the camera-prefixed keys, so existing preferences load unchanged. Valid positions behave exactly as before. The only differences are at positions that used to throw, or that were handed to setSelection as -1 or past the end.

A test should pin down four things. First, a camera with no stored size and a non-empty size list ends with m_ImageSize 0 and saves without throwing, writing that first size. Second, a stored scene mode absent from the list loads as position 0. Third, a CameraProperties entry holding -1 leaves the "1PRE_SCENEMODE" key untouched on save. Fourth, with OpenCamera throwing or returning null, UpdateCameraSettings leaves the three boxes disabled with "N/A" and m_CameraDevice null. A later call with filled lists should leave them enabled.

@@ -300,25 +300,29 @@
 		String cameraIndexString = String.valueOf(cameraIndex);
 
 		// Scene Modes
+		// A stored mode the camera no longer supports is not found; the first mode is taken
+		// instead of keeping a position that would fail when saving.
 		String sceneMode = perferences.getString(cameraIndexString + "PRE_SCENEMODE", Camera.Parameters.SCENE_MODE_AUTO);
 		if (modes.m_SupportedSceneMode != null && modes.m_SupportedSceneMode.Parameter.size() != 0) {
-			cameraProp.m_SceneMode = Utility.findStringInList(sceneMode, modes.m_SupportedSceneMode.Parameter);
+			cameraProp.m_SceneMode = ValidPosition(Utility.findStringInList(sceneMode, modes.m_SupportedSceneMode.Parameter),
+					modes.m_SupportedSceneMode.Parameter.size());
 		}
 
 		// AntiBanding Mode
 		String antiBanding = perferences.getString(cameraIndexString + "PRE_ANTIBANDING", Camera.Parameters.ANTIBANDING_AUTO);
 		if (modes.m_SupportedAntiBanding != null && modes.m_SupportedAntiBanding.Parameter.size() != 0) {
-			cameraProp.m_AntiBanding = Utility.findStringInList(antiBanding, modes.m_SupportedAntiBanding.Parameter);
+			cameraProp.m_AntiBanding = ValidPosition(Utility.findStringInList(antiBanding, modes.m_SupportedAntiBanding.Parameter),
+					modes.m_SupportedAntiBanding.Parameter.size());
 		}
 
 		// PictureSize
 		if (modes.m_PictureSizes != null) {
 			// Both sizes default to 0, so with nothing stored findPictureSizeIndex finds no match
-			// and gives -1.
+			// and gives -1; the first size is taken in that case.
 			int width = perferences.getInt(cameraIndexString + "PICTURE_WIDTH", 0);
 			int height = perferences.getInt(cameraIndexString + "PICTURE_HEIGHT", 0);
 
-			cameraProp.m_ImageSize = findPictureSizeIndex(modes.m_PictureSizes, width, height);
+			cameraProp.m_ImageSize = ValidPosition(findPictureSizeIndex(modes.m_PictureSizes, width, height), modes.m_PictureSizes.size());
 		}
 
 		// Only the active camera's spinners are refreshed; other cameras just keep their positions
@@ -329,16 +333,18 @@
 
 	/**
 	 * Reverse of GetCameraParameters: each stored position is turned back into a value from the
-	 * supported list and written under the camera-prefixed key.
+	 * supported list and written under the camera-prefixed key. A position outside its list is
+	 * skipped, so the value saved earlier for that key stays instead of the save failing.
 	 */
 	private void SetCameraParameters(int cameraIndex, SharedPreferences.Editor preferencesEditor) {
 		String cameraIndexString = String.valueOf(cameraIndex);
-		if (cameraIndex <= MyApp.Cameras.size()) {
+		// Cameras.get accepts only indices below the size, so an index equal to it is skipped too.
+		if (cameraIndex < MyApp.Cameras.size()) {
 			CameraSupportedModes modes = MyApp.Cameras.get(cameraIndex);
 			CameraProperties cameraProp = CameraPs.get(cameraIndex);
 
 			// Picture Size
-			if (modes.m_PictureSizes != null && modes.m_PictureSizes.size() != 0) {
+			if (modes.m_PictureSizes != null && IsValidPosition(cameraProp.m_ImageSize, modes.m_PictureSizes.size())) {
 				// Width and height are written as two keys, so loading can match a size on both.
 				Size pictureSize = modes.m_PictureSizes.get(cameraProp.m_ImageSize);
 				preferencesEditor.putInt(cameraIndexString + "PICTURE_WIDTH", pictureSize.width);
@@ -346,12 +352,12 @@
 			}
 
 			// Scene Mode
-			if (modes.m_SupportedSceneMode != null && modes.m_SupportedSceneMode.Parameter.size() != 0) {
+			if (modes.m_SupportedSceneMode != null && IsValidPosition(cameraProp.m_SceneMode, modes.m_SupportedSceneMode.Parameter.size())) {
 				preferencesEditor.putString(cameraIndexString + "PRE_SCENEMODE", modes.m_SupportedSceneMode.Parameter.get(cameraProp.m_SceneMode));
 			}
 
 			// AntiBanding Mode
-			if (modes.m_SupportedAntiBanding != null && modes.m_SupportedAntiBanding.Parameter.size() != 0) {
+			if (modes.m_SupportedAntiBanding != null && IsValidPosition(cameraProp.m_AntiBanding, modes.m_SupportedAntiBanding.Parameter.size())) {
 				preferencesEditor.putString(cameraIndexString + "PRE_ANTIBANDING", modes.m_SupportedAntiBanding.Parameter.get(cameraProp.m_AntiBanding));
 			}
 
@@ -420,7 +426,8 @@
 			GetCameraParameters(index, mCameraStudioPerferences);
 		}
 		// The camera spinner is set only after every camera's positions are loaded.
-		SetSpinnerIntegerValue(R.id.cameraSpinnerAdvanced, mCameraStudioPerferences.getInt("PRE_ACTIVECAMERA", 0));
+		// A stored camera index this device does not have falls back to the first camera.
+		SetSpinnerIntegerValue(R.id.cameraSpinnerAdvanced, ValidPosition(mCameraStudioPerferences.getInt("PRE_ACTIVECAMERA", 0), camerasCount));
 
 		SetSpinnerIntegerValue(R.id.longPressSpinnerAdvanced, mCameraStudioPerferences.getInt("PRE_SHORTCUT_LONGPRESS", Utility.SHORTCUT_NONE));
 		SetSpinnerIntegerValue(R.id.trackballLeftSpinnerAdvanced, mCameraStudioPerferences.getInt("PRE_SHORTCUT_TRACKBALLLEFT", Utility.SHORTCUT_NONE));
@@ -667,27 +674,41 @@
 				|| m_CameraSupportedMode.m_PictureSizes == null;
 
 		if (cameraOpenNeeded) {
-			// Open and initialize camera
-			camera = m_Parent.m_CameraPreview.OpenCamera(cameraIndex);
+			// Open and initialize camera; it may be held by another application, in which case
+			// the missing lists stay empty and the spinners below show N/A.
+			try {
+				camera = m_Parent.m_CameraPreview.OpenCamera(cameraIndex);
+			} catch (RuntimeException e) {
+				camera = null;
+			}
 			// The parent holds the opened camera only until it is released below.
 			m_Parent.m_CameraDevice = camera;
 		}
 
-		// These run on every refresh, whether or not the camera was opened.
-		m_Parent.InitializeSceneModeArray(cameraIndex);
-		m_Parent.InitializeAntiBandingArray(cameraIndex);
-		m_Parent.initializePictureSizesArray(cameraIndex);
-
-		if (cameraOpenNeeded) {
-			// Release the camera
-			camera.release();
-			m_Parent.m_CameraDevice = null;
-		}
-
-		InitializeSpinner(R.id.sceneModeSpinnerAdvanced, m_CameraSupportedMode.m_SupportedSceneMode.Caption);
+		// These run on every refresh when no camera is needed, and otherwise only with an opened
+		// camera, which is released even if one of them fails.
+		if (!cameraOpenNeeded || camera != null) {
+			try {
+				m_Parent.InitializeSceneModeArray(cameraIndex);
+				m_Parent.InitializeAntiBandingArray(cameraIndex);
+				m_Parent.initializePictureSizesArray(cameraIndex);
+			} finally {
+				if (camera != null) {
+					// Release the camera
+					camera.release();
+					m_Parent.m_CameraDevice = null;
+				}
+			}
+		}
+
+		List<String> sceneModeCaptions = m_CameraSupportedMode.m_SupportedSceneMode != null
+				? m_CameraSupportedMode.m_SupportedSceneMode.Caption : new ArrayList<String>();
+		InitializeSpinner(R.id.sceneModeSpinnerAdvanced, sceneModeCaptions);
 		SetSpinnerIntegerValue(R.id.sceneModeSpinnerAdvanced, cameraProp.m_SceneMode);
 
-		InitializeSpinner(R.id.antiBandingSpinnerAdvanced, m_CameraSupportedMode.m_SupportedAntiBanding.Caption);
+		List<String> antiBandingCaptions = m_CameraSupportedMode.m_SupportedAntiBanding != null
+				? m_CameraSupportedMode.m_SupportedAntiBanding.Caption : new ArrayList<String>();
+		InitializeSpinner(R.id.antiBandingSpinnerAdvanced, antiBandingCaptions);
 		SetSpinnerIntegerValue(R.id.antiBandingSpinnerAdvanced, cameraProp.m_AntiBanding);
 
 		// FillImageSizeSpinner reads m_Parent.m_ActiveCamera rather than cameraIndex, so callers
@@ -722,8 +743,25 @@
 	}
 
 	/**
+	 * Returns the position when it lies inside a list of count entries, otherwise 0; -1 from a
+	 * failed lookup therefore selects the first entry.
+	 */
+	private int ValidPosition(int position, int count) {
+		return IsValidPosition(position, count) ? position : 0;
+	}
+
+	/**
+	 * True only for a position that can be passed to get on a list of count entries, so it is
+	 * false for every position of an empty list.
+	 */
+	private boolean IsValidPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
+	/**
 	 * Builds one label per size, such as "1280 X 720  Widescreen", in the same order as the list,
-	 * so a spinner position is also a list index.
+	 * so a spinner position is also a list index. A camera whose sizes are not known gets the
+	 * single N/A entry.
 	 */
 	private void FillImageSizeSpinner() {
 		Size imageResolution;
@@ -733,7 +771,7 @@
 
 		// Fill spinner adapter
 		List<String> items = new ArrayList<String>();
-		int size = m_PictureSizeList.size();
+		int size = m_PictureSizeList != null ? m_PictureSizeList.size() : 0;
 
 		for (int counter = 0; counter < size; counter++) {
 			imageResolution = m_PictureSizeList.get(counter);
@@ -815,14 +853,15 @@
 
 	/**
 	 * An empty list disables the box and shows a single "N/A" entry; that placeholder is a new
-	 * list, so the caller's list is not changed.
+	 * list, so the caller's list is not changed. A non-empty list enables the box again, so a box
+	 * left on N/A by one camera works once another camera fills it.
 	 */
 	private void InitializeAdvancedSpinner(int id, List<String> items) {
 		ComboBoxLayout comboBox = (ComboBoxLayout) findViewById(id);
 
+		comboBox.setEnabled(items.size() != 0);
+
 		if (items.size() == 0) {
-			comboBox.setEnabled(false);
-
 			items = new ArrayList<String>();
 			items.add("N/A");
 		}
@@ -887,15 +926,17 @@
 	}
 
 	private void InitializeCameraDialog() {
-		// The active camera's scene and anti-banding lists are read directly, so they must already
-		// be filled when this runs.
+		// The active camera's scene and anti-banding lists are read directly; a list not filled
+		// yet shows N/A until UpdateCameraSettings refills the boxes.
 		CameraSupportedModes modes = MyApp.Cameras.get(m_Parent.m_ActiveCamera);
 
 		// Creates CameraPs, which LoadPreferences and SavePreferences both loop over.
 		InitializeCameraSpinner();
 
-		InitializeSpinner(R.id.sceneModeSpinnerAdvanced, modes.m_SupportedSceneMode.Caption);
-		InitializeSpinner(R.id.antiBandingSpinnerAdvanced, modes.m_SupportedAntiBanding.Caption);
+		InitializeSpinner(R.id.sceneModeSpinnerAdvanced,
+				modes.m_SupportedSceneMode != null ? modes.m_SupportedSceneMode.Caption : new ArrayList<String>());
+		InitializeSpinner(R.id.antiBandingSpinnerAdvanced,
+				modes.m_SupportedAntiBanding != null ? modes.m_SupportedAntiBanding.Caption : new ArrayList<String>());
 	}
 
 	/**
